A hot tag keeps its marker for as long as the list lives, even after the user has selected it. The marker therefore never tells the user which hot tags are still unopened. Screens should be able to ask for the marker to go away once a tag has been selected, and to stay away after the user moves on to another tag. The chip highlighted at the start counts as selected. This must be opt-in: screens that do not ask keep today's markers. Turning it off again brings the markers back, and newly loaded tag objects start with theirs.

Whether a row shows its marker depends today on one thing only: getView asks isHotTag() on the tag at that position and sets hotMarker to VISIBLE or INVISIBLE. Selection plays no part in it. The adapter knows which chip is selected through mCurrentSelectedIndex, but setCurrentSelectedIndex just overwrites that number, so any knowledge of what was selected earlier is lost at that moment.

The missing piece is therefore a small memory of tags that have been selected, plus a switch that decides whether the memory matters. The switch has to default to off. The activity that uses this adapter constructs it with a context and a list and calls setCurrentSelectedIndex(position), and nothing there asks for markers to vanish. With the switch off, the marker decision comes down to isHotTag() alone, exactly as now.

I considered simply hiding the marker on the selected chip and remembering nothing. That is less code, but the marker would pop back as soon as the user picks another tag, which is worse than leaving it alone. Having the screen change the hot flag on the tag itself is the other route, but that flag describes the tag, not what this user has done with it, and other code probably reads it too. The memory belongs in the adapter.

The next question is when to record a tag. Recording the incoming index in the setter misses the first chip, because mCurrentSelectedIndex starts at 0 without anyone calling the setter. Recording inside getView would cover it, but then binding a row has a side effect, and a selected row that is off screen is never recorded. Recording the outgoing tag in setCurrentSelectedIndex, just before the index is overwritten, avoids both problems. While a tag is selected its marker is hidden by comparing the position with the index, and once it is left the memory takes over.

The setter deliberately has no range check, and an index outside the list highlights nothing. I want to keep accepting such values, so the recording step has to do its own check: if the current index is negative or not below getCount(), there is nothing to remember. Since getCount() already returns 0 for a null list, setting the index before any data exists stays harmless as well.

For the memory itself I prefer the tag objects, compared by identity, over positions. The list is shared with the screen and may be refilled, and a remembered position would then hide the marker of an unrelated tag. I also do not know whether TagInfo defines equality, so an identity-based set from the standard library avoids depending on it. The consequence is that a reload that builds new TagInfo objects shows its markers again, which seems right for freshly loaded content. Only hot tags need to go in, as the others never have a marker.

Take a list of three tags where positions 0 and 2 are hot, with the index at its initial 0. At present rows 0 and 2 both show the marker, and after setCurrentSelectedIndex(2) and a rebind they both still do. With the option on, row 0 has no marker on the first bind and row 2 has one. After setCurrentSelectedIndex(2), the tag at 0 is remembered and row 2 is the selected one, so neither shows a marker. After a further setCurrentSelectedIndex(1), the tag at 2 is remembered too and both stay clear. With the option off, the results match the present ones at every step.

Turning the option off should also forget what was remembered. Otherwise switching it off and on again would bring back a stale history from before. Like the index, the option takes effect on the next getView, so a screen that flips it while rows are showing has to call notifyDataSetChanged. The comment on setCurrentSelectedIndex says it only stores the index, which stops being true, so it needs rewording, and the class comment should mention the option.

Two limits are worth knowing. mCurrentSelectedIndex is a public field, and code that assigns it directly skips the recording, so the tag being left gets its marker back. Also, if a screen refills the shared list and only then sets the index, the tag now sitting at the old index is the one remembered, although the user may never have seen it highlighted. A screen that turns the option on should set the index before refilling.

A test should pin the default first: with the option untouched, hot tags keep their marker through any sequence of selections. With it on, it should cover the initial chip, a tag that was selected and then left, an index of -1 or one past the end, a replaced list with new objects, and switching off, which must restore every hot marker.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of tag chips in which the one at mCurrentSelectedIndex is drawn highlighted and hot
- * tags carry a marker. getView restyles every row from that index on each bind, so recycled rows
- * never keep an old highlight.
+ * tags carry a marker, which can optionally be cleared from tags that have been selected. getView
+ * restyles every row from that index on each bind, so recycled rows never keep an old highlight.
  */
 package com.taobao.quatavio.adapter;
 
@@ -17,6 +17,9 @@
 import com.taobao.quatavio.business.datatype.TagInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FreshNewsTagsAdapter extends BaseAdapter {
     public static final String TAG = "FreshNewsTagsAdapter";
@@ -29,6 +32,19 @@
      * Starts at 0, so the first tag is highlighted until it is set otherwise.
      */
     public int mCurrentSelectedIndex = 0;
+
+    /**
+     * Whether a hot tag loses its marker once it has been selected. Off by default, so every hot
+     * tag carries its marker.
+     */
+    private boolean mClearMarkerOnSelect = false;
+
+    /**
+     * Hot tags that were selected and then left while the option was on. Compared by identity, so
+     * a reloaded list with new TagInfo objects shows its markers again.
+     */
+    private final Set<TagInfo> mSeenHotTags =
+            Collections.newSetFromMap(new IdentityHashMap<TagInfo, Boolean>());
 
     public FreshNewsTagsAdapter(BaseActivity context, ArrayList<TagInfo> listData) {
         super();
@@ -85,7 +101,7 @@
 
         }
         // INVISIBLE rather than GONE keeps the marker's space in the layout.
-        if (mListData.get(position).isHotTag()) {
+        if (shouldShowHotMarker(position)) {
             holder.hotMarker.setVisibility(View.VISIBLE);
         } else {
             holder.hotMarker.setVisibility(View.INVISIBLE);
@@ -100,11 +116,47 @@
     }
 
     /**
-     * Only stores the index, and rows show it on their next getView, such as after
+     * Stores the index, and rows show it on their next getView, such as after
      * notifyDataSetChanged. There is no range check, and an index outside the list highlights
-     * nothing.
+     * nothing. If markers are cleared on selection, the tag selected until now is remembered.
      */
     public void setCurrentSelectedIndex(int index) {
+        rememberSelectedHotTag();
         this.mCurrentSelectedIndex = index;
     }
+
+    /**
+     * Turns clearing of hot markers on or off. When on, the selected tag and all tags selected
+     * before it show no marker. Turning it off forgets those tags, so their markers come back.
+     * Rows show the change on their next getView.
+     */
+    public void setClearMarkerOnSelect(boolean clearMarkerOnSelect) {
+        this.mClearMarkerOnSelect = clearMarkerOnSelect;
+        if (!clearMarkerOnSelect) {
+            mSeenHotTags.clear();
+        }
+    }
+
+    private boolean shouldShowHotMarker(int position) {
+        TagInfo tag = mListData.get(position);
+        if (!tag.isHotTag()) {
+            return false;
+        }
+        if (!mClearMarkerOnSelect) {
+            return true;
+        }
+        return position != mCurrentSelectedIndex && !mSeenHotTags.contains(tag);
+    }
+
+    private void rememberSelectedHotTag() {
+        // The index is not range checked when it is set, so it may lie outside the list here.
+        if (!mClearMarkerOnSelect || mCurrentSelectedIndex < 0
+                || mCurrentSelectedIndex >= getCount()) {
+            return;
+        }
+        TagInfo tag = mListData.get(mCurrentSelectedIndex);
+        if (tag.isHotTag()) {
+            mSeenHotTags.add(tag);
+        }
+    }
 }
